Releasing the floating image anywhere hides it, even when the user lets go away from the show or hide target. A drop that misses therefore ends the gesture, and the user cannot simply try again. I want an opt-in option so that a release whose centre lands outside the target puts the image back where the drag began and keeps it visible. A release onto the target should still hide it as now. Existing screens must behave exactly as today unless they turn the option on.

Right now the touch handler splits into three cases. ACTION_DOWN records the raw screen coordinates in downX and downY. ACTION_MOVE shifts the view by the step since the last event, clamps it to the screen width and to screenHeight minus a 60 pixel bottom margin, calls v.layout, and resets downX and downY. ACTION_UP takes the window locations of the image and of targetView and works out the image's centre. If that centre lies strictly inside the target's rectangle and a callback is bound, it reports true for show_groups or false for hide_groups. Then, unconditionally, it calls setVisibility(View.GONE) on the view.

That last call is the weakness. The trailing comment says it outright: the view hides on every release, whether or not it was dropped on a target. A miss is a very likely outcome for a small image dragged by a finger, and it is treated the same as a success. The image disappears, nothing is reported, and the user has no way to retry from this view. A screen that wants a forgiving drag has no control over this.

The cause is that ACTION_UP has nowhere to send the image except away, because nothing remembers where the drag started. ACTION_DOWN stores only raw touch coordinates, and ACTION_MOVE overwrites the layout each step. By release time the original bounds are gone. So the feature needs two things: a record of the layout bounds at ACTION_DOWN, and a switch that picks between hiding and restoring when the drop misses.

I make the switch a boolean field, hideOnMiss, defaulting to true, with a setter and a getter. The default keeps every current caller's behaviour. The activities that look the view up by id or ask it for its BoundsCallback never touch the new field, so for them a release still always hides the view. Only a screen that calls setHideOnMiss(false) sees the new behaviour. I considered adding another bindGroups overload with a flag. But bindGroups is about wiring the callback, target and GroupInfo, and this is a separate display preference. A plain setter also leaves bindGroups' signature alone for anything that already calls it.

For the start position I keep four ints, startLeft, startTop, startRight and startBottom, filled from v.getLeft, getTop, getRight and getBottom on ACTION_DOWN. On a miss with the option off, ACTION_UP calls v.layout with those four values. That is the same mechanism ACTION_MOVE uses to move the view, so restoring mirrors moving and needs no new API. I chose to record layout bounds rather than raw coordinates because layout is in the parent's coordinate space, and that is what v.layout expects. Converting back from the raw downX and downY would mix screen and parent coordinates.

What counts as a miss needs pinning down. I hoist the existing hit test into a boolean, onTarget, with exactly the same strict comparisons. A centre lying on the target's edge is still outside. onTarget means the centre is inside the target rectangle, whatever the target's id. So if a target with some other id were bound, a drop inside it would still hide the view even with the option off, just as today, and still fire no callback. I think that is right: the user did drop it on the target, and deciding whether the id is meaningful is the binding's business, not the drag's. The callback logic inside the if stays untouched. The visibility decision becomes onTarget || hideOnMiss leading to GONE, and otherwise the restore.

Here is a worked example. Say the view sits at left 200, top 300, right 300, bottom 400, and the target spans window x 0 to 400. The user drags the image 400 pixels right, so its left becomes 600 and its window centre x is roughly 650 plus the window's horizontal offset, which is well past 400. Under the present lines that release calls setVisibility(View.GONE) and the image vanishes. Under the new lines with the default, the result is identical. With setHideOnMiss(false), onTarget is false and hideOnMiss is false, so v.layout(200, 300, 300, 400) runs and the image stays visible at its starting spot.

Now take a second release whose centre lands inside a show_groups target. Under both old and new lines the callback receives true with groupData and the view goes GONE. The option does not change that path at all.

The clamping in ACTION_MOVE is unaffected. The bounds recorded at ACTION_DOWN come from wherever the view already is, so they are always a position the view actually held. Restoring to them cannot push it off screen any more than it already was. Since v.layout is only a direct layout call, a later layout pass of the parent would move the view back to its laid-out position anyway. The dragging itself already lives with that limitation, so restoring the same way is consistent.

There is one thing I leave alone on purpose: ACTION_CANCEL. Today a cancelled gesture falls through the switch and does nothing, leaving the view where the last move put it. Treating cancel as a miss would change current behaviour for every caller, and that is not what this option is about.

Comments need mending. The class header says the view hides itself whatever the outcome, and the trailing comment in ACTION_UP says it hides on every release. Both become false once the option exists, so I reword both to describe the default and the opt-out. The new fields and the setter get short comments in the file's existing style.

A test should check several things. With the default, releases both on and off the target end with visibility GONE. With hideOnMiss false, a release off the target leaves the view VISIBLE with getLeft, getTop, getRight and getBottom equal to their values at ACTION_DOWN. A release on a show_groups or hide_groups target still fires the callback with true or false and hides the view. A centre exactly on the target's edge counts as a miss and so restores the view.

@@ -3,7 +3,9 @@
  * screen size read at construction. On release, the image's centre is tested against a target view
  * supplied through bindGroups. If the centre falls inside a target whose id is show_groups or
  * hide_groups, the ResultCallback receives true or false together with the bound GroupInfo, and
- * the view then hides itself whatever the outcome. bindGroups must run before the first release,
+ * the view then hides itself. A release whose centre falls outside the target also hides the view
+ * by default; with setHideOnMiss(false) the view instead returns to where the drag began and stays
+ * visible. bindGroups must run before the first release,
  * because the release path reads the target view's position and size.
  */
 package com.ralbedor.group.ui;
@@ -29,6 +31,16 @@
 	 */
 	private int downX;
 	private int downY;
+	/**
+	 * Layout bounds of the view when the current drag began, used to put the image back when it
+	 * is released away from the target and hiding on a miss is switched off.
+	 */
+	private int startLeft, startTop, startRight, startBottom;
+	/**
+	 * Whether a release outside the target hides the view (the default) or returns it to where
+	 * the drag began.
+	 */
+	private boolean hideOnMiss = true;
 	private View targetView;
 	private ResultCallback visibilityListener;
 	private GroupInfo groupData;
@@ -62,6 +74,20 @@
 		this.groupData = groupData;
 	}
 
+	/**
+	 * Chooses what happens when the image is released with its centre outside the bound target.
+	 * With true (the default) the view hides itself as before; with false it returns to the
+	 * position it had when the finger went down and stays visible, so the user can try again.
+	 * A release inside the target always hides the view.
+	 */
+	public void setHideOnMiss(boolean hideOnMiss) {
+		this.hideOnMiss = hideOnMiss;
+	}
+
+	public boolean isHideOnMiss() {
+		return hideOnMiss;
+	}
+
 	public MyScrollImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -99,6 +125,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
+			// 记录拖动开始时的位置，未命中目标时可以恢复
+			startLeft = v.getLeft();
+			startTop = v.getTop();
+			startRight = v.getRight();
+			startBottom = v.getBottom();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 移动控件布局
@@ -151,8 +182,9 @@
 			int targetY = targetLocation[1];
 			int twidth = targetView.getWidth();
 			int theight = targetView.getHeight();
-			if ((ImageX > targetX && ImageX < targetX + twidth)
-					&& (ImageY > targetY && ImageY < targetY + theight)) {
+			boolean onTarget = (ImageX > targetX && ImageX < targetX + twidth)
+					&& (ImageY > targetY && ImageY < targetY + theight);
+			if (onTarget) {
 				// 是在指定的按钮中
 				if (visibilityListener != null) {
 					int visibleId = targetView.getId();
@@ -163,8 +195,13 @@
 					}
 				}
 			}
-			// Hides the view on every release, whether or not it was dropped on a target.
-			MyScrollImageView.this.setVisibility(View.GONE);
+			// Hides the view on every release onto the target. A release elsewhere hides it too,
+			// unless hiding on a miss is switched off, in which case it goes back to its start.
+			if (onTarget || hideOnMiss) {
+				MyScrollImageView.this.setVisibility(View.GONE);
+			} else {
+				v.layout(startLeft, startTop, startRight, startBottom);
+			}
 		}
 		return true;
 	}
